When the password manager gets a command it does not recognise, it prints the whole usage screen and says nothing about what went wrong. A mistyped command ("-dbcw" without its +u/-u suffix, "-DBA" in capitals, "dba" without its dash) looks the same as a call with no arguments. The user has to compare their input against about twenty usage lines to find the mistake. When an unrecognised command comes with a passphrase, the tool should say that the command is unknown. Where the input is close to real commands, it should name them. The usage screen should still follow, and the call should still end normally as it does today.

Today `main` accepts between two and six arguments and compares `args[0]` against each command string in turn. If none matches, the final `else` calls `printUsage()` and returns. The same `printUsage()` also runs in the outer `else` when the argument count is out of range. On stderr the two cases look the same. A user who typed "-dbcw" or "-DBA" cannot tell from the output that the command was rejected rather than the argument count. Nothing in the code tries to relate the bad input to the commands that exist, even though all of them are fixed strings in one method.

I want a short notice in the dispatch's final `else`, printed just before the usage screen. It names the unrecognised command. When the input looks like a shortened, wrongly cased or dash-less form of real commands, it adds a "Did you mean" line that lists them. The notice goes to stderr like the usage text, and `main` still returns normally. Tests and scripts that call `main` with odd input therefore see no new exception. I considered throwing for unknown commands, but that would change what those callers get, and it is not what is being asked.

For the suggestions I need the set of known commands in one place. I will keep a private static array of them, in the same order as the usage screen. The dispatch chain itself stays as it is. Turning it into a map of handlers would be a much larger rewrite and is not needed. The cost is that a future command has to be added to the array as well, and a comment by the array will say so.

The matching rules are simple. First I lowercase the input with `Locale.ROOT`, so the result does not depend on the platform's default locale. That needs a new `java.util.Locale` import. I also trim it and put a leading dash in front if one is missing. Every known command that starts with the normalised text is suggested. If none does, I look for known commands that the text itself starts with and suggest only the longest one. This handles a stray character typed after a real command. Without the "longest only" rule, "-dbax" would suggest both "-d" and "-dba", and "-d" would just be noise.

Some examples. Today, "-DBA" with a passphrase prints only the usage. With the change it prints "Unknown command: -DBA", then "Did you mean: -dba?", then the usage. "-dbcw" gives "Did you mean: -dbcw+u, -dbcw-u?". "dbl" becomes "-dbl" and gives "-dbl, -dblw". "-C" gives "-c, -cl". "-dbax" has no forward match, so it falls back to the longest known prefix and gives "-dba". "-xyz" matches nothing in either direction and gets only the "Unknown command" line.

There are two edge cases. An empty or whitespace-only `args[0]` normalises to "-", which every command starts with, so it would suggest all eighteen. I stop after the "Unknown command" line whenever the normalised text is shorter than two characters. Second, a command given with only one argument, or with more than six, still goes to the outer `else` and gets the plain usage screen. In that path `args[0]` may be a perfectly valid command with the wrong argument count, so calling it unknown would be wrong. The `ArrayIndexOutOfBoundsException` path and its message also stay as they are.

The `printUsage` javadoc says usage is also printed for unknown commands, and that stays true. I will extend the `main` javadoc to say that unrecognised commands are reported with close matches. I will also add a short comment at the `else` branch.

A test should call `main` with a passphrase and "-DBA", capture stderr, and check that the first two lines are "Unknown command: -DBA" and "Did you mean: -dba?", followed by the existing "Usage: " line. It should also check that "-dbcw" lists both wallet commands in usage order, that "-xyz" has no "Did you mean" line, and that a blank command prints only the unknown line. A separate case should check that `main(new String[] {"-l"})` still prints the usage with no unknown-command notice.

@@ -1,5 +1,6 @@
 package com.pribedex.tal.qes.security;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,14 @@
 	private static Logger logger = Logger.getLogger(PasswordManager.class);
 	private static final String COPYRIGHT = "Copyright (c) 2012-2017 Example Corporation and its affiliates worldwide. ALL RIGHTS RESERVED. This program is protected by U.S. and international copyright law."; 
 	/**
+	 * Every command that main dispatches, in the order the usage screen lists them. Used to suggest
+	 * commands for unrecognised input; a new command must be added here as well.
+	 */
+	private static final String[] COMMANDS = {
+		"-a+u", "-a-u", "-b+u", "-b-u", "-c", "-cl", "-d", "-l", "-u", "-v",
+		"-dba", "-dbb", "-dbc", "-dbcw+u", "-dbcw-u", "-dbl", "-dblw", "-dbv"
+	};
+	/**
 	 * Retrieves an instance of the PasswordHandler implementation that we should use based on how the user configured the application (ie in the properties file).
 	 * Falls back to the file-based handler if the properties cannot be read.
 	 * @return the handler to use
@@ -90,8 +99,45 @@
 	}
 
 	/**
+	 * Tells the user on stderr that the given command is not recognised and, where the typed text
+	 * looks like a shortened, differently cased or dash-less form of known commands, names them.
+	 * @param command the unrecognised command as typed
+	 */
+	private static void printUnknownCommand(String command) { 
+		System.err.println("Unknown command: " + command);
+
+		String typed = command.trim().toLowerCase(Locale.ROOT);
+		if(!typed.startsWith("-")) { 
+			typed = "-" + typed;
+		}
+		if(typed.length() < 2) { 
+			return;
+		}
+
+		StringBuilder suggestions = new StringBuilder();
+		String longestPrefix = null;
+		for(String known : COMMANDS) { 
+			if(known.startsWith(typed)) { 
+				if(suggestions.length() > 0) { 
+					suggestions.append(", ");
+				}
+				suggestions.append(known);
+			} else if(typed.startsWith(known) && (longestPrefix == null || known.length() > longestPrefix.length())) { 
+				longestPrefix = known;
+			}
+		}
+		if(suggestions.length() == 0 && longestPrefix != null) { 
+			suggestions.append(longestPrefix);
+		}
+		if(suggestions.length() > 0) { 
+			System.err.println("Did you mean: " + suggestions + "?");
+		}
+	}
+
+	/**
 	 * Main entry-point to the application. Dispatches the given command to
-	 * either the file-based or the database-based password handler.
+	 * either the file-based or the database-based password handler. An
+	 * unrecognised command is reported, with any close matches, before the usage screen.
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
@@ -146,6 +192,8 @@
 				} else if ("-dbv".equals(args[0])) { 
 					new PasswordHandlerDb(true).verify(passphrase, args[2], args[3]); 
 				} else {
+					// The unknown command is named, with any close matches, above the usage screen.
+					printUnknownCommand(args[0]);
 					printUsage(); 
 				}
 			}
